In QuickActionView, a quick double tap on an entry runs its click handler twice, and so do taps on two entries in quick succession. The user can then end up with two screens stacked on each other and has to go back twice. One burst of taps should open only one screen, whichever of the six entries it lands on, and the first tap should win. A deliberate tap half a second or more after the last opened screen must still work. All six entries should follow this rule in the same way, keeping their icons, texts and target screens.

Each of the six setup methods does the same four things to its `ActionItemBinding`. It sets a click listener on `binding.root`, sets an icon on `iconView`, and assigns the texts of `titleView` and `subtitleView`. The listener calls the entry's handler directly, for example `onFirstItemClick()` or `onSixthItemClick()`. Nothing between the click and the handler looks at when the previous click happened.

That is the cause of the problem. The sixth handler goes straight to `context.presentFragmentWithDefaults`, and the other five are probably built the same way. Opening a fragment screen is not instantaneous, so the entries most likely stay touchable for a moment after the first tap. A second click delivered in that moment runs a handler again and asks for a second screen. If both taps hit the same entry, the user gets the same screen twice. If they hit neighbouring entries, the user gets two different screens, one on top of the other.

It is possible that `presentFragmentWithDefaults` already drops repeated requests, and that still has to be checked. Even if it drops an identical request, it would hardly treat two different screen names as a duplicate, so the case of two entries would remain. The rule that one burst of taps opens one screen belongs to the view that owns the six entries, because only this view knows that they are alternatives to each other.

The rule therefore needs state that all entries share, not one timestamp per entry. I keep a single `lastOpenTime` in the view, and a small function, `openOnce`, compares the current time with it. If less than `OPEN_INTERVAL_MS` has passed, the tap is ignored. Otherwise the time is stored and the handler runs. A timestamp per entry would stop a double tap on the first entry, but it would let a tap on the first entry followed by a tap on the second open both screens.

I could wrap each of the six listeners in `openOnce` and leave the rest of the setup methods alone. That works today, but it leaves six copies of the same wiring, and a new or edited entry could easily miss the wrapper. The setup methods differ only in the icon, the two texts and the handler, so I move the wiring into one `bindItem` function and let each setup method pass just those values. An entry bound through `bindItem` then gets the rule automatically. The setup methods themselves stay, so their calls from `onAttached` need no change.

Another approach would be to block all taps after the first one and release them when the view becomes visible again. The class has an `onVisible` hook that looks suited to this. The risk is that I would have to rely on that hook firing after every opened screen. If a screen only partly covers this view, or fails to appear, the hook may never fire and all six entries would be dead. A time window always expires by itself, so the worst outcome is one ignored tap.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change of the wall clock cannot affect the window. With `System.currentTimeMillis()`, setting the clock back by an hour after a tap would make the difference negative, and every tap would be ignored until the clock caught up. `SystemClock` is part of the Android platform, so it needs an import but no new dependency.

For the window I choose 500 ms. The platform's own double-tap timeout is 300 ms, so an ordinary double tap falls well inside it. It is also short enough that someone who opens a screen, goes back and picks another entry is very unlikely to be caught by it. The value is a judgement and not a measurement, which is why it gets a name and a comment in the companion object.

Here is a double tap with example numbers. The first entry is clicked at an elapsed time of 10000 ms and again at 10120 ms. Under the present lines both clicks call `onFirstItemClick()`. Under the new lines the first click stores 10000 and runs the handler. For the second click the difference is 120, which is below 500, so `openOnce` returns and the handler does not run. If the click at 10120 lands on the second entry instead, the result is the same, because both entries read the same `lastOpenTime`.

The boundary and the repeated case also need a decision. A click at 10500 gives a difference of exactly 500, which is not less than 500, so it opens its screen. An ignored click does not update `lastOpenTime`. With clicks at 10000, 10300 and 10600, the middle one is ignored and the last one is accepted, because it is measured against 10000. If ignored clicks restarted the window, an impatient user who kept tapping could hold the entries closed indefinitely.

The initial value matters as well. Starting `lastOpenTime` at 0 would work on almost any device, but it would treat 0 as a real tap. Starting it at `-OPEN_INTERVAL_MS` makes the first difference at least 500 for any elapsed time, so the first tap after construction is always accepted. The field belongs to the view instance, so a second `QuickActionView` on the same screen would keep its own window. I accept that, since the six entries inside one view are what this class is responsible for.

Attaching the view again keeps working as before. `bindItem` still uses `setOnClickListener`, which replaces the earlier listener, so a second `onAttached` does not make one click run two handlers. The comment that explains this moves along with the call. Attaching again does not reset `lastOpenTime` either, so a quick detach and attach cannot open a gap in the middle of a burst. One small difference inside the setup methods is that the two texts are now decoded before the listener is set, because they are arguments of `bindItem`. The user sees the same icon and texts.

There is one change that other code could notice. Anything that clicks two entries programmatically within 500 ms, such as a UI test that runs through all six, will now see the later click ignored. That is the wanted behaviour, but such a test would have to wait between its clicks or advance the clock. The comment at the top of the source describes how the view reacts to taps, so it should state the new rule too.

A test should control the elapsed time and count the requested screens. It should pin down that two clicks 120 ms apart on one entry open one screen, that the same holds for two different entries and the first one wins, and that a click exactly 500 ms after the last accepted one opens again. The sequence 10000, 10300 and 10600 should open two screens, which guards against a window that ignored clicks extend. A last check should attach the view and compare the icon and both texts of every entry with the values its setup method passes, because mixing up two arguments is the most likely mistake when the wiring moves into one function.

@@ -5,12 +5,14 @@
  * click handler calls presentFragmentWithDefaults on the view's context with a screen name, a
  * color and a lambda that writes one value into host.createConfig. The texts and keys come from
  * StringCrypt.decrypt or NativeStringDecoder.decode calls. The visibility and detach hooks are
- * empty, so listeners stay set after detach.
+ * empty, so listeners stay set after detach. A tap that comes less than OPEN_INTERVAL_MS after the
+ * last tap that opened a screen is ignored, whichever entry it lands on.
  */
 package com.welrovan.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.text.security.cipher.strings.StringCrypt
@@ -28,6 +30,10 @@
      * before onAttached reads the sub-bindings.
      */
     private val binding = ContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Elapsed realtime of the last tap that opened a screen, shared by all six entries. The
+    // initial value lets the very first tap through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     // Fills the six entries with icon and texts and wires each one to the screen it opens.
     override fun onAttached() {
@@ -51,55 +57,81 @@
     override fun onDetached() {}
 
     private fun setupFirstItem(binding: ActionItemBinding) {
-        // setOnClickListener replaces any earlier listener, so a second onAttached call does not
-        // add a second handler.
-        binding.root.setOnClickListener { onFirstItemClick() }
-
-        binding.iconView.setImageResource(R.drawable.qc7)
         // Title and subtitle may come from different helpers. The number selects the text, and
         // each setup method passes its own pair.
-        binding.titleView.text = StringCrypt.decrypt(byteArrayOf(), 8)
-        binding.subtitleView.text = NativeStringDecoder.decode(byteArrayOf(), 236)
+        bindItem(
+            binding,
+            R.drawable.qc7,
+            title = StringCrypt.decrypt(byteArrayOf(), 8),
+            subtitle = NativeStringDecoder.decode(byteArrayOf(), 236)
+        ) { onFirstItemClick() }
     }
 
     private fun setupSecondItem(binding: ActionItemBinding) {
-        binding.root.setOnClickListener { onSecondItemClick() }
-
-        binding.iconView.setImageResource(R.drawable.djt)
-        binding.titleView.text = NativeStringDecoder.decode(byteArrayOf(), 249)
-        binding.subtitleView.text = StringCrypt.decrypt(byteArrayOf(), 116)
+        bindItem(
+            binding,
+            R.drawable.djt,
+            title = NativeStringDecoder.decode(byteArrayOf(), 249),
+            subtitle = StringCrypt.decrypt(byteArrayOf(), 116)
+        ) { onSecondItemClick() }
     }
 
     private fun setupThirdItem(binding: ActionItemBinding) {
-        binding.root.setOnClickListener { onThirdItemClick() }
-
-        binding.iconView.setImageResource(R.drawable.jsq)
-        binding.titleView.text = NativeStringDecoder.decode(byteArrayOf(), 187)
-        binding.subtitleView.text = NativeStringDecoder.decode(byteArrayOf(), 218)
+        bindItem(
+            binding,
+            R.drawable.jsq,
+            title = NativeStringDecoder.decode(byteArrayOf(), 187),
+            subtitle = NativeStringDecoder.decode(byteArrayOf(), 218)
+        ) { onThirdItemClick() }
     }
 
     private fun setupFourthItem(binding: ActionItemBinding) {
-        binding.root.setOnClickListener { onFourthItemClick() }
-
-        binding.iconView.setImageResource(R.drawable.ygh)
-        binding.titleView.text = StringCrypt.decrypt(byteArrayOf(), 172)
-        binding.subtitleView.text = NativeStringDecoder.decode(byteArrayOf(), 4)
+        bindItem(
+            binding,
+            R.drawable.ygh,
+            title = StringCrypt.decrypt(byteArrayOf(), 172),
+            subtitle = NativeStringDecoder.decode(byteArrayOf(), 4)
+        ) { onFourthItemClick() }
     }
 
     private fun setupFifthItem(binding: ActionItemBinding) {
-        binding.root.setOnClickListener { onFifthItemClick() }
-
-        binding.iconView.setImageResource(R.drawable.q2c)
-        binding.titleView.text = NativeStringDecoder.decode(byteArrayOf(), 87)
-        binding.subtitleView.text = StringCrypt.decrypt(byteArrayOf(), 251)
+        bindItem(
+            binding,
+            R.drawable.q2c,
+            title = NativeStringDecoder.decode(byteArrayOf(), 87),
+            subtitle = StringCrypt.decrypt(byteArrayOf(), 251)
+        ) { onFifthItemClick() }
     }
 
     private fun setupSixthItem(binding: ActionItemBinding) {
-        binding.root.setOnClickListener { onSixthItemClick() }
+        bindItem(
+            binding,
+            R.drawable.yra,
+            title = StringCrypt.decrypt(byteArrayOf(), 173),
+            subtitle = StringCrypt.decrypt(byteArrayOf(), 89)
+        ) { onSixthItemClick() }
+    }
 
-        binding.iconView.setImageResource(R.drawable.yra)
-        binding.titleView.text = StringCrypt.decrypt(byteArrayOf(), 173)
-        binding.subtitleView.text = StringCrypt.decrypt(byteArrayOf(), 89)
+    /**
+     * Fills one entry and wires its tap through openOnce, so all entries share one tap window.
+     */
+    private fun bindItem(item: ActionItemBinding, iconRes: Int, title: String, subtitle: String, onTap: () -> Unit) {
+        // setOnClickListener replaces any earlier listener, so a second onAttached call does not
+        // add a second handler.
+        item.root.setOnClickListener { openOnce(onTap) }
+
+        item.iconView.setImageResource(iconRes)
+        item.titleView.text = title
+        item.subtitleView.text = subtitle
+    }
+
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the window.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+
+        lastOpenTime = now
+        open()
     }
 
     private fun onFirstItemClick() {
@@ -149,4 +181,9 @@
             host.createConfig.putString(StringCrypt.decrypt(byteArrayOf(), 193), StringCrypt.decrypt(byteArrayOf(), 227))
         }
     }
+
+    private companion object {
+        // Longer than a double tap, but short enough not to block a deliberate next tap.
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
